On the account cancellation screen, the next-step button works only from the answer the server gave when the screen loaded. If that request is still running or has failed, a tap does nothing. A user whom a check has turned away can put the problem right and come back, but is still judged by the old answer until the screen is reopened.

A tap should always lead somewhere: to the matching screen once an answer arrives, or to the usual error message. After a failed check, the next tap should go by a fresh answer. A user who has left, or has opened the agreement meanwhile, must not be pulled onward.

The screen asks the server once, when it loads, whether the account can be cancelled, and keeps the answer in mData. The next-step listener then does all its work inside a check that mData is not null. So the button is only as good as that single request, and there are two ways this lets the user down.

The first is a missing answer. While the request is running mData is null, and a tap falls straight through the listener. After a failed request it is null as well: onError shows a message and nothing else, so every later tap is swallowed for as long as this screen stays open. The user sees a button that looks live and does nothing, and the only cure is to leave and come in again.

The second is an answer that has gone out of date. When one of the four checks is false, the listener opens LogoutFailedActivity and leaves this screen underneath, which the comment beside finish() says is deliberate. The natural next step for the user is to deal with whatever failed and come back. But mData still holds the old result, so the same failure is presented again even though the server would now say yes.

Both come from the same gap: nothing on this screen ever asks a second time. I want the tap itself to be what needs an answer. If one is stored, it is used at once, as today. If none is stored, the tap is remembered, and a request is started unless one is already running. When the answer comes, the remembered tap carries on to the right screen.

That takes two flags beside mData. mChecking says a request is running, so that an early tap joins the load-time request and does not send another. mNextPending says a tap is waiting. The distinction matters, because the load-time answer must not move the user anywhere by itself; only an answer that a tap is waiting for may do that. mChecking is set before the call is built and subscribed, so even an answer delivered synchronously finds the flags in the right order.

For the out-of-date answer, I considered asking again whenever the screen comes back to the front. That would also fire after reading the agreement or after switching apps, and it would need a lifecycle override whose form in the base class I would have to check first. Dropping mData at the moment the user is sent to LogoutFailedActivity is narrower and says what is meant: that answer has been spent. The next tap finds nothing stored and asks. Always asking on every tap would be simpler still, but it would throw away a good load-time answer and make the ordinary case wait for a second round trip.

The routing itself is now needed from two places, the listener and onNext, so it moves into one method, openCheckResult. The condition over isTray, isNum, isOrg and isCargoOrderNum is unchanged, and so are the four bundle keys "amount", "authentication", "type" and "order" with the fields they carry. The failure screen depends on that mapping, so I move it as it stands, comment included. The success path still opens VerificationPassedActivity and then finishes this screen.

Take a user whose answer at load is isNum false and the other three true. The first tap opens the failure screen with "amount" false and the rest true, both now and afterwards. Suppose the user then settles that point and returns, and the server would now give true for all four. Under the present lines the second tap reads the old bean and sends "amount" false again. Under the new ones mData is null after the first tap, so the second tap sets mNextPending and sends a request; the fresh bean passes all four tests, VerificationPassedActivity opens and this screen closes.

Take next a load-time request that fails. Today onError shows its message, mData stays null, and a tap ends at the null check with no visible effect. With the change, onError also clears mChecking, so the tap starts a new request. If that one succeeds the user moves on; if it fails too, the error message appears again and the waiting tap is dropped. I clear it there on purpose: once the user has been told that the check failed, a later answer should not open a screen unasked.

A remembered tap brings a new hazard, since time passes between the tap and the move. If the user presses back while waiting, the answer still reaches onNext, and without care a cancellation screen would open on top of wherever they have gone. Testing isFinishing() there stops that. The agreement link is the other way to wander off, so its listener clears mNextPending before it fetches the notice. The answer is still stored when it comes, so after reading, one tap on next step goes straight through.

Two smaller cases are worth settling. A null bean in onNext would break openCheckResult, so the waiting tap goes on only for a bean that is not null; the next tap then simply asks again, as mChecking is already false. A quick double tap on a stored failing answer can open the failure screen twice today, and it still can, only with the second opening going through a fresh request. I leave that alone, as guarding against double taps is a separate matter from answering the single one.

One thing remains to be checked outside this screen. mChecking is cleared only in onNext and onError, so if the shared subscriber can be cancelled without reaching either, for instance by closing a progress dialog, taps would wait in vain until the screen is reopened. That would be no worse than today's silent button, but it deserves a look. Whether the user sees any sign of progress while a tap waits probably rests with that subscriber too, and I add no indicator of my own here.

Callers are unaffected: CancelAccountActivity opens this screen through RouterManager.next with the class alone, and nothing new is expected from it. Tests should pin down a tap made before the answer, which must move on exactly once when the answer arrives; a failed request followed by a tap, which must send a second request; and a failing answer followed by a passing one, which must end at VerificationPassedActivity. They should also show that a load-time answer with no tap opens nothing, and that neither does an answer arriving after back or after the agreement link has been tapped.

@@ -1,10 +1,12 @@
 /*
  * Starts account cancellation. When the screen loads, it asks the server whether the account can
  * be cancelled, keeps the answer in mData and shows the current user's phone through
- * StringUtils.hidePhone. The next-step button reads that stored answer. If all four checks pass,
- * it opens VerificationPassedActivity and closes this screen. Otherwise it passes each result as a
- * boolean extra to LogoutFailedActivity. The agreement link fetches notice type 1 and opens its
- * content in RichTextActivity.
+ * StringUtils.hidePhone. The next-step button uses that stored answer. With none stored, the tap
+ * waits for the running request, or starts a new one, and goes on when the answer arrives. If all
+ * four checks pass, it opens VerificationPassedActivity and closes this screen. Otherwise it passes
+ * each result as a boolean extra to LogoutFailedActivity and drops the answer, so that the next tap
+ * asks the server again. The agreement link calls off a waiting tap, fetches notice type 1 and
+ * opens its content in RichTextActivity.
  */
 package com.solnovio.zhaosha.activity;
 
@@ -28,9 +30,18 @@
     private ActivityLogoutPromptBinding binding;
     private double mAmount;
     /**
-     * Stays null until getIsCancel's response arrives, and also stays null if the request fails.
+     * Null until getIsCancel's response arrives, after a failed request, and again once a failed
+     * check has been shown to the user.
      */
     private IsCancelBean mData;
+    /**
+     * True while a getIsCancel request is running.
+     */
+    private boolean mChecking;
+    /**
+     * True while a tap on the next-step button waits for an answer.
+     */
+    private boolean mNextPending;
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
@@ -47,48 +58,49 @@
         binding.tvNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before a response arrives, or after a failed request, do nothing.
                 if (mData != null) {
-                    if (mData.isTray && mData.isNum && mData.isOrg && mData.isCargoOrderNum){
-                        RouterManager.next(mContext, VerificationPassedActivity.class);
-                        // Only the success path finishes this screen. After a failure, going back
-                        // returns here.
-                        finish();
-                    }else {
-                        // Key mapping: isNum goes to "amount", isOrg to "authentication", isTray
-                        // to "type" and isCargoOrderNum to "order". LogoutFailedActivity shows a
-                        // row for each false value.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("amount",mData.isNum);
-                        bundle.putBoolean("authentication",mData.isOrg);
-                        bundle.putBoolean("type",mData.isTray);
-                        bundle.putBoolean("order",mData.isCargoOrderNum);
-                        RouterManager.next((Activity) mContext, LogoutFailedActivity.class,bundle);
-                    }
+                    openCheckResult();
+                    return;
                 }
-
+                // No answer yet: onNext goes on from here when it arrives.
+                mNextPending = true;
+                if (!mChecking) {
+                    getIsCancel();
+                }
             }
         });
         binding.tvAgreement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user turns to the agreement, so a waiting tap must not open a screen over it.
+                mNextPending = false;
                 getNotice(1);
             }
         });
     }
 
     private void getIsCancel() {
+        mChecking = true;
         CommonApi.getInstance(mContext).getIsCancel()
                 .subscribe(new CommonSubscriber<IsCancelBean>(mContext) {
                     @Override
                     public void onNext(IsCancelBean bean) {
-                        // Only stores the result and does not change the UI, so it takes effect on
-                        // the next button tap.
+                        mChecking = false;
                         mData = bean;
+                        boolean goOn = mNextPending;
+                        mNextPending = false;
+                        // Without a waiting tap the result is only stored. Nothing opens once the
+                        // user has left this screen.
+                        if (goOn && bean != null && !isFinishing()) {
+                            openCheckResult();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A waiting tap ends with the error message. The next tap asks again.
+                        mChecking = false;
+                        mNextPending = false;
                         // super.onError runs before showMessage reads the subscriber's error
                         // field.
                         super.onError(e);
@@ -96,6 +108,29 @@
                     }
                 });
     }
+
+    /**
+     * Opens the screen that matches the answer in mData, which must not be null.
+     */
+    private void openCheckResult() {
+        if (mData.isTray && mData.isNum && mData.isOrg && mData.isCargoOrderNum){
+            RouterManager.next(mContext, VerificationPassedActivity.class);
+            // Only the success path finishes this screen. After a failure, going back returns here.
+            finish();
+        }else {
+            // Key mapping: isNum goes to "amount", isOrg to "authentication", isTray to "type" and
+            // isCargoOrderNum to "order". LogoutFailedActivity shows a row for each false value.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("amount",mData.isNum);
+            bundle.putBoolean("authentication",mData.isOrg);
+            bundle.putBoolean("type",mData.isTray);
+            bundle.putBoolean("order",mData.isCargoOrderNum);
+            // The user may put things right before coming back, so this answer is not used twice.
+            mData = null;
+            RouterManager.next((Activity) mContext, LogoutFailedActivity.class,bundle);
+        }
+    }
+
     public void getNotice(int type) {
         CommonApi.getInstance(mContext).getNotice(type)
                 .subscribe(new CommonSubscriber<NoticeBean>(mContext) {
